When a logged-in user starts the app and chat stays offline, the log rarely says why. Session restore gives up silently, whether nobody is logged in or a logged-in user has no IM token stored. A rejected token leaves no trace, nor does a successful connect, and a refresh that succeeds but returns no token reads like an ordinary server failure. We want the log to show how far a warm start got, whether the stored or a refreshed token was in use, and why it stopped. Token values must never be logged, and startup behaviour must not change.

The warm start is a short chain: decide whether there is a session to restore, connect IM with the stored token, and if that token is rejected, fetch a new one and connect again. Only the failing ends of that chain write anything today: `onError`, the else branch of the refresh, and the throwable handler. The decision points in between are silent, so an empty log can mean that nobody is logged in, that the token is missing, that the connect is still pending, or that everything worked.

The guard in `restoreSession` is the worst of these, because it folds two different situations into one condition. A user who is not logged in is an ordinary cold start. A user for whom `SpExUtils.isLogin()` is true while the IM token is empty is odd, and costly: the return skips not just IM but also robot state, speech and VIP info. I want these told apart, so I split the condition into two checks with the same outcome, the first at info level and the second as a warning. The token is still read only once the login check has passed.

The second gap is which token an attempt used. `connectIM` is called from the restore path and again from the refresh path, and its callbacks cannot tell the two apart. That matters because `onTokenIncorrect` calls `refreshRongToken`, which on success calls `connectIM` again, and nothing there bounds the cycle. If a freshly issued token were rejected too, the app would go round quietly. Passing a short description of the token's origin into the private method makes that readable: a line saying the refreshed token was rejected is a very different finding from one about the stored token.

I considered a field holding the current attempt, or a counter, but both add mutable state to the application object purely for the log. A parameter captured by the callback always belongs to its own attempt, and both call sites know the answer. I also leave the cycle itself alone: capping retries would change how the app behaves, whereas the need here is to see what it does.

In the refresh handler, the present test joins `isSuccess()` with a non-empty token, and anything else logs the response code. Suppose the server answers successfully with code 200 and an empty string: today that gives "IM token refresh failed: 200", which looks contradictory. Under the new branches it gives "IM token refresh failed: success reported but no token sent, code 200". An unsuccessful response with code 500 still gives "IM token refresh failed: 500". The token is stored and used under exactly the same conditions as before.

For connection errors I keep the "IM connect error: " prefix and the error code right after it, so a search for the old text still finds the line, and append the token's origin and the fact that no retry follows before the next start. The success line goes before `openDb`, so if opening the database throws, the log still proves that the connection itself came up. A line before `RongIM.connect` covers the case where no callback ever arrives.

Several screens reuse `SmartApplication.TAG` as their own tag, so filtering by tag does not isolate startup. Each message therefore has to stand on its own, which is why they open with either "IM" or "Session restore". None of them contains the token, and I leave out the user id as well, since the origin of the token is enough to follow one start.

A test with the IM and preference calls stubbed should pin four things: a logged-in user with an empty token gets the warning and no connect; a rejected stored token produces a rejection line, then a connect with the refreshed one; a successful but empty refresh neither stores nor connects; and no logged message contains the token string.

@@ -60,25 +60,41 @@
      * reports online), then restore robot state, speech, VIP info and the device and group lists.
      */
     private void restoreSession() {
-        if (!SpExUtils.isLogin() || TextUtils.isEmpty(SpExUtils.getRongToken())) {
+        if (!SpExUtils.isLogin()) {
+            Log.i(TAG, "Session restore skipped: no user is logged in");
             return;
         }
-        connectIM(SpExUtils.getRongToken(), SpExUtils.getUserId());
+        if (TextUtils.isEmpty(SpExUtils.getRongToken())) {
+            // Unexpected for a logged-in user, and it skips the robot, speech and sync setup too.
+            Log.w(TAG, "Session restore skipped: a user is logged in but no IM token is stored");
+            return;
+        }
+        Log.i(TAG, "Session restore started");
+        connectIM(SpExUtils.getRongToken(), SpExUtils.getUserId(), "stored");
         MachineStateManager.initRobotStatus();
         AiuiControlProvider.getInstance().initialization(this);
         SyncDataManager.syncVipInfo();
         SyncDataManager.syncDeviceAndGroupChatList();
     }
 
-    private void connectIM(String rongToken, long userId) {
+    /**
+     * Connects IM and logs how the attempt ends. The token itself must not be logged.
+     *
+     * @param tokenSource where the token comes from, "stored" or "refreshed"; only used in the log
+     */
+    private void connectIM(String rongToken, long userId, String tokenSource) {
+        Log.i(TAG, "IM connecting with the " + tokenSource + " token");
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                Log.w(TAG, "IM rejected the " + tokenSource + " token, requesting a new one");
                 refreshRongToken(userId);
             }
 
             @Override
             public void onSuccess(String imUserId) {
+                // Logged first, so that a failure to open the database is not taken for a failed connect.
+                Log.i(TAG, "IM connected with the " + tokenSource + " token");
                 DbManager.getInstance().openDb(imUserId);
                 SyncDataManager.sendOnLine();
             }
@@ -86,7 +102,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The session is kept; IM reconnects on the next start.
-                Log.e(TAG, "IM connect error: " + errorCode);
+                Log.e(TAG, "IM connect error: " + errorCode
+                        + " (" + tokenSource + " token, no retry before the next start)");
             }
         });
     }
@@ -97,11 +114,15 @@
         map.put("userId", userId);
         map.put("code", 1);
         IMApiHelper.getRongToken(JSONUtils.getBodyParams(map)).subscribe(resp -> {
-            if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData())) {
+            if (!resp.isSuccess()) {
+                Log.e(TAG, "IM token refresh failed: " + resp.getCode());
+            } else if (TextUtils.isEmpty(resp.getData())) {
+                Log.e(TAG, "IM token refresh failed: success reported but no token sent, code "
+                        + resp.getCode());
+            } else {
+                Log.i(TAG, "IM token refreshed");
                 SpExUtils.setRongToken(resp.getData());
-                connectIM(resp.getData(), userId);
-            } else {
-                Log.e(TAG, "IM token refresh failed: " + resp.getCode());
+                connectIM(resp.getData(), userId, "refreshed");
             }
         }, throwable -> Log.e(TAG, "IM token refresh error", throwable));
     }
